The plain settings list can only show rows that are all selectable. A screen that wants to show an option that is currently unavailable, such as a language that is not ready or a choice that does not apply in the current state, has to leave it out entirely. The user then cannot see that it exists. The list should accept, through its arguments alongside the items, the positions of rows that are shown greyed out and cannot be clicked or checked. Lists built without that information must behave exactly as they do now.

Today the fragment reads its rows from the arguments, either "bundle_stringarr" or the string array behind "bundle_arrayid". It picks a row layout from the handler's choice mode, sets that mode on the ListView and wraps the strings in a plain ArrayAdapter<String>. A plain ArrayAdapter reports every row as enabled, so every row can be tapped. Each tap goes to onListItemClick and then to the handler's onListItemClickCustom, and in single or multiple choice mode it also toggles the check. Nothing lets the host mark a row as present but not selectable.

The natural home for this is the arguments, because the items already arrive there. The disabled positions describe the same rows, and the bundle survives recreation the same way the items do. I will read an optional int array under "bundle_disabled". When the key is absent, getIntArray returns null and nothing changes. I considered putting the decision on CustomItemClick instead, but that is a public interface that is already implemented elsewhere, at least by the anonymous handlers the settings activity passes in. Adding a method would break every implementer. The handler also gets its list of positions only after the adapter exists, through setListViewValues, which is too late for the adapter to know what to disable.

I also considered filtering inside onListItemClick, returning early for disabled positions. That would stop the handler from seeing the tap, but the ListView would still toggle the check mark in choice mode, and the row would still look selectable. The right place is the adapter. ListView asks the adapter's isEnabled before it dispatches a click or changes the checked state, so a disabled row never reaches onListItemClick at all. For that reason I will leave onListItemClick and onStop untouched.

So I will replace the plain ArrayAdapter with a small private static subclass that still extends ArrayAdapter<String>. Code that probably reads getListAdapter() back as an ArrayAdapter, such as the SettingsList subclass, keeps working. The subclass stores the disabled positions in a SparseBooleanArray. It only accepts positions from 0 up to items.length minus one, so a stale or wrong entry cannot shrink the set of enabled rows. isEnabled returns the negation of the stored flag. areAllItemsEnabled returns true only when the set is empty, which keeps ListView's divider handling identical to today for lists without disabled rows. getView calls super and then sets the row view's enabled state from isEnabled. The stock single_choice, multiple_choice and list_item_1 layouts use text colour state lists, so a disabled row greys out without any layout of my own. Because rows are recycled, the enabled flag is set on every getView call rather than only when it becomes false, otherwise a recycled disabled row would stay grey at an enabled position.

The class needs three imports: Context for the constructor, SparseBooleanArray, and ViewGroup for the getView signature. The class comment, which lists what comes from the arguments, has to mention the new optional key so that it stays accurate.

Take an example: the items are "English", "Deutsch", "Français" with "bundle_disabled" set to {2}. Today all three rows respond to taps and can be checked. With the new adapter, isEnabled(2) is false and areAllItemsEnabled is false. The third row is drawn disabled, and tapping it neither checks it nor calls onListItemClickCustom, while rows 0 and 1 behave as before. If "bundle_disabled" is {5} with those same three items, the out-of-range position is ignored, the set stays empty, and the list behaves exactly as it does today. Without the key at all, the adapter is equivalent to the plain one.

One edge case stays with the handler. setListViewValues may still call setItemChecked on a disabled position, and the ListView will show it checked. That is deliberate: a setting that is already chosen but can no longer be changed should still show its value. saveMultiChoiceListViewValues will then report it as checked too, which matches what is shown.

A test should create the fragment with three items and a disabled position of 1. It should check that the adapter reports isEnabled false only for position 1 and that areAllItemsEnabled is false. It should also check that performing a click on row 1 through the ListView does not reach onListItemClickCustom. A second case without the key should show every position enabled and areAllItemsEnabled true.

@@ -1,16 +1,21 @@
 package com.ik.ovu.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
  * A settings screen that is a plain list. The items come from the arguments, either a string-array
  * resource id ("bundle_arrayid") or the strings themselves ("bundle_stringarr"); the choice mode,
- * the checked items and the click handling belong to the CustomItemClick handler.
+ * the checked items and the click handling belong to the CustomItemClick handler. The arguments
+ * may also hold the positions of rows that are shown disabled ("bundle_disabled", an int array);
+ * such rows cannot be clicked or checked by the user.
  */
 public class SimpleSettingsList extends ListFragment {
 
@@ -60,7 +65,8 @@
         }
         ListView listView = getListView();
         listView.setChoiceMode(choiceMode);
-        setListAdapter(new ArrayAdapter<String>(getActivity(), itemLayout, items));
+        setListAdapter(new ItemsAdapter(getActivity(), itemLayout, items,
+                args.getIntArray("bundle_disabled")));
         // The checked items are set only once the adapter holds the rows.
         customItemClick.setListViewValues(listView);
     }
@@ -86,4 +92,42 @@
         customItemClick.saveMultiChoiceListViewValues(getListView());
         super.onStop();
     }
+
+    /**
+     * Shows the items like a plain ArrayAdapter, except that the rows at the given positions are
+     * drawn disabled and are not clickable, so the ListView neither checks them nor reports clicks.
+     */
+    private static class ItemsAdapter extends ArrayAdapter<String> {
+
+        private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
+        ItemsAdapter(Context context, int itemLayout, String[] items, int[] disabled) {
+            super(context, itemLayout, items);
+            if (disabled != null) {
+                for (int position : disabled) {
+                    if (position >= 0 && position < items.length) {
+                        disabledPositions.put(position, true);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set every time, since a recycled row may come from a position of the other kind.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
